When a ROM download breaks off partway, for example because the connection drops or times out, every byte already received is thrown away, and the next attempt starts again from zero. For games that can reach several gigabytes on a phone connection, that can mean a large title never finishes.

An interrupted download of known size should be kept, and the next attempt should continue from where it stopped, as long as the server confirms the file is unchanged. A cancelled download, a changed file or a failed size or content check should still start fresh.

Today `download` creates a part file with a random UUID suffix and streams the body into it. Whatever goes wrong, the finally block ends with `part.delete()`, so an interrupted transfer leaves nothing behind. A read timeout at 60 MiB of a 100 MiB game and a user cancel are handled the same way, and the next `prepare` call pays for the full 100 MiB again. The file already follows redirects by hand, sets its own timeouts and checks sizes against the catalogue. What it lacks is any memory of partial work between calls.

HTTP already covers this. A `Range: bytes=N-` request asks for the rest of the body. An `If-Range` header carrying the validator from the first response, a strong ETag or else Last-Modified, makes the server send 206 with only the remainder if the resource is unchanged, or a plain 200 with the whole body if it changed. I only need three things: keep the bytes and the validator, send both headers on the next call, and treat 200 and 206 correctly.

The random suffix protects concurrent writers, and I want to keep that guarantee. So I won't reuse a fixed part name. When a transfer breaks off, the finally block renames the part file to a fixed name, the target path plus `.resume`. It also writes the validator next to it with `atomic`, under the target path plus `.resume-tag`. At the start of the next call, `resume.renameTo(part)` claims those bytes into the call's own uniquely named part file. Rename is atomic, so if two calls race, only one gets the bytes and the other sees no resume file and starts clean. After the claim, the tag is read with the existing `read` helper, capped at 4096 bytes, and then deleted. Resuming only happens when the tag is non-empty and, if the catalogue gives a size, the part is shorter than it. Otherwise the offset stays 0, and the later `new FileOutputStream(part, offset > 0L)` truncates the stale bytes.

When a kept part file is safe to keep is the subtle part. A `resumable` flag decides whether the finally block sets the bytes aside or deletes them. It starts true after a successful claim, so a network failure while connecting does not waste the claimed bytes. A cancel in the redirect loop sets it false, because cancelling means giving the game up, as it does today. After the connect loop it is reset to false. That way a size mismatch with the catalogue, a bad Content-Range or a lack of disk space all discard the bytes. Just before streaming, it becomes true only if the expected total is positive and a validator is known. Without a known total nobody can tell a finished body from a truncated one. Without a validator a later Range request could splice two different files together.

Inside the body loop, a cancel or an oversized body sets the flag false before throwing. An IOException from `input.read` leaves it true, and that is exactly the broken-connection case. After the stream closes, the flag survives only if `done < expected`. A short body that ended cleanly therefore throws "Download incompleto" as before but keeps its bytes. A body that reached the expected size and then fails the error-page signature check is discarded, because done equals expected.

On the protocol side, every request in the loop, including redirect hops, carries `Range` and `If-Range` when the offset is positive. A 206 is accepted only when a range was asked for. A 206 without a range request still falls into the existing "respondeu HTTP 206" error. A 416 on a resumed request means the kept bytes no longer fit the resource. I throw a new "Não foi possível retomar o download" error with the flag cleared, so the next attempt starts over. I considered retrying inside the same call, but that would consume a slot of the five-redirect counter and blur its meaning.

After the loop, a 200 answer resets the offset to 0, which both truncates the part file and starts `done` at zero. A 206 must carry a Content-Range that starts with `bytes <offset>-`. Otherwise the server is answering some other range, and the bytes cannot be trusted.

Content-Length on a 206 counts only the remainder. I add the offset, but only when parsing succeeded, so an unknown length stays -1. The existing mismatch test against `expectedSize` then compares whole-file sizes, as it does today.

Take a 104857600-byte game whose connection drops at 62914560 bytes. Today the part file is deleted, and the next call downloads 104857600 bytes again. With resume, the next call claims 62914560 bytes and sends `Range: bytes=62914560-` with the stored ETag. The server answers 206 with Content-Length 41943040, so `expected` becomes 104857600 and matches the catalogue. If the server had published a different file, it would answer 200 with the full length. The offset then drops to 0 and the download proceeds exactly as it does now.

The free-space check today demands `expected + 16 MiB`. With resumed bytes already on disk, only the missing part needs room. The test becomes `expected - offset + 16 MiB`, and its comment needs the new example: resuming 60 MiB of a 100 MiB game needs 56 MiB free. With offset 0 the check is unchanged.

The error-page check looks at `head`, the first 256 bytes of the file. When resuming, those bytes are on disk and not in the new body. So before streaming I refill `head` from the part file, reading until 256 bytes or end of file. `done` starts at the offset, so the MAX_ROM cap, the expected-size cap and the final `done != expected` test all apply to the whole file. The first progress update will report the resumed total, which is what a caller's progress bar wants.

For the validator, a strong ETag is preferred. Weak ETags (the `W/` prefix) are not allowed in If-Range, so Last-Modified is the fallback. On a 206 that repeats no validator, the old one has just matched and stays.

Saving is best effort. The finally block writes the tag with `atomic`, deletes any older `.resume` and renames the part onto it. If the rename fails, it drops the tag. Any IOException there is swallowed so it cannot hide the original failure. The unconditional `part.delete()` then cleans up whatever is left. The file header and the `download` javadoc have to describe the resume behaviour. The `atomic` javadoc about random suffixes stays true as written.

Callers keep the same signature and the same success result. What they will notice is that a second `download` call after a broken one may transfer less. There is also one new error message, for a failed resume. `valid` only checks the target file, so the sidecar files never count as a downloaded game.

Tests should pin these cases: a server that drops mid-body leaves `.resume` and `.resume-tag`, and the next call sends the right Range and finishes with the exact length. A 200 reply to a ranged request rewrites from zero. A cancel leaves no resume file. A server without ETag or Last-Modified never leaves one. A mismatched Content-Range and a 416 both throw and discard the bytes.

@@ -1,7 +1,9 @@
 /*
  * Fetches, stores and unpacks game ROM files. download checks the address and the catalogue size,
  * then follows redirects by hand. It streams the body into a uniquely named part file, checks its
- * length and first bytes, and renames it onto the target. atomic applies the same
+ * length and first bytes, and renames it onto the target. A transfer of known size that breaks off
+ * is set aside with the server's validator, and the next call resumes it with a Range request.
+ * atomic applies the same
  * write-then-rename pattern to bytes already in memory. unpack extracts recognised ROM entries
  * from a zip, using child to keep every entry path inside the destination folder. Progress is
  * polled for cancellation and receives byte counts during download and extraction.
@@ -114,7 +116,8 @@
 
     /**
      * An expectedSize of 0 means the catalogue has no size, so only the server length and MAX_ROM
-     * apply.
+     * apply. Bytes left by an interrupted call are resumed with Range and If-Range; a 200 answer
+     * means the file changed and it is fetched from the start.
      */
     public static void download(String value, File target, long expectedSize,
             Progress progress) throws IOException {
@@ -123,11 +126,28 @@
         }
         mkdir(target.getParentFile());
         File part = new File(target.getPath() + ".part-" + UUID.randomUUID());
-        HttpURLConnection connection = null;
+        File resume = new File(target.getPath() + ".resume");
+        File resumeTag = new File(target.getPath() + ".resume-tag");
+        // Renaming the set-aside bytes onto this call's own part file claims them, so two callers
+        // never resume into the same file. Without a stored validator they cannot be trusted.
+        long offset = 0L; String tag = null;
+        if (resume.isFile() && resume.renameTo(part)) {
+            try {
+                tag = new String(read(new FileInputStream(resumeTag), 4096), "UTF-8").trim();
+            } catch (IOException ignored) { }
+            resumeTag.delete();
+            if (tag != null && !tag.isEmpty()
+                    && (expectedSize <= 0L || part.length() < expectedSize)) {
+                offset = part.length();
+            }
+        }
+        // resumable decides whether the finally block sets the part file aside or deletes it.
+        HttpURLConnection connection = null; boolean resumable = offset > 0L, partial = false;
         try {
             URL url = new URL(value);
             for (int redirects = 0;; redirects++) {
                 if (progress.cancelled()) {
+                    resumable = false;
                     throw new InterruptedIOException("Download cancelado.");
                 }
                 connection = (HttpURLConnection) url.openConnection();
@@ -138,6 +158,10 @@
                 connection.setReadTimeout(15000);
                 connection.setRequestProperty("User-Agent", "rennoZoFive-Retro/1.0");
                 connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0L) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", tag);
+                }
                 int status = connection.getResponseCode();
                 if (status >= 300 && status <= 399) {
                     String where = connection.getHeaderField("Location");
@@ -155,15 +179,40 @@
                     // response throws.
                     url = next; continue;
                 }
-                if (status != 200) {
+                // 416 means the set-aside bytes no longer fit the file; they are dropped so the
+                // next attempt starts over.
+                if (status == 416 && offset > 0L) {
+                    resumable = false;
+                    throw new IOException("Não foi possível retomar o download. Tente novamente.");
+                }
+                // 206 is accepted only as the answer to a Range request.
+                if (status != 200 && !(status == 206 && offset > 0L)) {
                     throw new IOException("O servidor do jogo respondeu HTTP " + status + ".");
                 }
-                break;
-            }
-            // A missing or non-numeric Content-Length leaves -1, meaning unknown.
+                partial = status == 206; break;
+            }
+            // From here the bytes are kept only once the body is flowing.
+            resumable = false;
+            // A full 200 answer to a Range request means the file changed or the server ignores
+            // ranges, so the set-aside bytes are dropped and the body is written from zero.
+            if (!partial) offset = 0L;
+            String range = connection.getHeaderField("Content-Range");
+            if (partial && (range == null || !range.trim().startsWith("bytes " + offset + "-"))) {
+                throw new IOException("Não foi possível retomar o download. Tente novamente.");
+            }
+            // A strong ETag is preferred, since weak ones are not allowed in If-Range. On a 206
+            // answer the old validator already matched, so it stays when none is sent.
+            String fresh = connection.getHeaderField("ETag");
+            if (fresh == null || fresh.startsWith("W/")) {
+                fresh = connection.getHeaderField("Last-Modified");
+            }
+            if (fresh != null || !partial) tag = fresh;
+            // A missing or non-numeric Content-Length leaves -1, meaning unknown. On a 206 answer it
+            // counts only the remaining bytes, so the resumed offset is added.
             long expected = -1L;
             try {
                 expected = Long.parseLong(connection.getHeaderField("Content-Length"));
+                if (partial) expected += offset;
             } catch (Exception ignored) { }
             // The mismatch test applies only when both sizes are positive; the catalogue size then
             // replaces the server value.
@@ -173,28 +222,43 @@
             }
             if (expectedSize > 0L) expected = expectedSize;
             // A usable-space result of 0 skips the check. Otherwise a 100 MiB game needs at least
-            // 116 MiB free, because of the 16 MiB margin.
+            // 116 MiB free, because of the 16 MiB margin. Only missing bytes count, so resuming
+            // 60 MiB of that game needs 56 MiB free.
             if (expected > 0L
                     && target.getParentFile().getUsableSpace() > 0L
                     && target.getParentFile().getUsableSpace()
-                    < expected + 16L * 1024L * 1024L) {
+                    < expected - offset + 16L * 1024L * 1024L) {
                 throw new IOException("Libere espaço no aparelho para baixar este jogo.");
             }
             // head collects the first 256 received bytes for the error-page check after the
             // download.
-            byte[] head = new byte[256]; int headSize = 0; long done = 0;
+            // When resuming, head is refilled from the bytes already on disk and done starts there.
+            byte[] head = new byte[256]; int headSize = 0; long done = offset;
+            if (offset > 0L) {
+                try (InputStream old = new FileInputStream(part)) {
+                    int got;
+                    while (headSize < 256
+                            && (got = old.read(head, headSize, 256 - headSize)) != -1) {
+                        headSize += got;
+                    }
+                }
+            }
+            // Bytes are kept for a later resume only when the total size and a validator are known.
+            resumable = expected > 0L && tag != null && !tag.isEmpty();
             try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                FileOutputStream out = new FileOutputStream(part)) {
+                FileOutputStream out = new FileOutputStream(part, offset > 0L)) {
                 byte[] buffer = new byte[65536]; long shown = 0;
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     if (progress.cancelled() || Thread.currentThread().isInterrupted()) {
+                        resumable = false;
                         throw new InterruptedIOException("Download cancelado.");
                     }
                     done += read;
                     // Checked before writing the chunk, so an oversized body stops without writing
                     // the excess chunk.
                     if (done > MAX_ROM || expected > 0L && done > expected) {
+                        resumable = false;
                         throw new IOException("O jogo recebido é maior que o esperado.");
                     }
                     // Once 256 bytes have been copied, keep becomes 0 and later chunks skip the
@@ -213,6 +277,9 @@
                     }
                 } out.getFD().sync();
             }
+            // A body that ends short of a known size is kept for the next attempt; a complete one
+            // that fails the checks below is not.
+            resumable = resumable && done < expected;
             // Bodies under 16 bytes count as incomplete, and a known size must match exactly.
             if (done < 16L || expected > 0L && done != expected) {
                 throw new IOException("Download incompleto. Tente novamente.");
@@ -232,8 +299,17 @@
             // the file is in place.
             progress.update(done, expected);
         } finally {
-            // On any failure this closes the connection and removes the partial file.
-            if (connection != null) connection.disconnect(); part.delete();
+            // On a broken transfer of known size the bytes and validator are set aside for the
+            // next call; any other failure removes the partial file.
+            if (connection != null) connection.disconnect();
+            if (resumable && tag != null && part.isFile()) {
+                try {
+                    atomic(resumeTag, tag.getBytes("UTF-8"));
+                    resume.delete();
+                    if (!part.renameTo(resume)) resumeTag.delete();
+                } catch (IOException ignored) { }
+            }
+            part.delete();
         }
     }
 
